The keyframe handling in the metadata parser is awkward to read. It writes the public keyframe fields before it knows whether the metadata lists are usable, fills them entry by entry, and then rolls them back when it meets a bad entry. It also leans on raw `Map` and `List` casts and calls the static string reader through `this`. The parser should read as "build the tables, then store them". The outcome must stay exactly the same: the same final field values on success, on failure and when entries are missing, and the same return value.

Today `parseMetaData` pulls the `keyframes` object out of the ECMA array and casts it with a raw `(Map)`. It fetches the `filepositions` and `times` entries and casts those with raw `(List)` casts. The variables they land in are already declared as `Map<?, ?>` and `List<?>`, so the raw casts only add raw-type noise. They say nothing about the data.

The larger awkwardness comes next. As soon as the lists are found, the method assigns fresh arrays of `times.size()` to `keyframeTimesUs` and `keyframeFilePositions`, then fills them slot by slot. If an entry turns out not to be a `Double`, or the positions list is shorter than the times list, it overwrites both fields with `new long[0]` and returns. So for a while the fields hold a half-filled table, and the code undoes that by hand. The intent, stated in the comment, is that partial tables are never kept. That intent is easier to see if the table is built in locals and the fields are touched only once the outcome is known.

I keep the early `return false` on a bad entry, and the empty arrays it stores, exactly as they are. I do not restructure the loop with a flag and a break. The return already sits at the end of the method, so a flag would add state without adding clarity. The only moves are these: allocate `timesUs` and `filePositions` as locals, write into them inside the loop, and after the loop assign both fields one after the other. On the failure path the locals are simply dropped, and the two existing assignments of `new long[0]` stay.

I thought about going further and flattening the else-if ladder at the top of the method into guard clauses. That would re-indent the whole body for no change in meaning, and it would bury the real improvement, so I leave the ladder alone. The one thing I fix at the top is `this.readAmfString(data)`. `readAmfString` is static and is called without `this` everywhere else in the class, so calling it through the instance is misleading.

Final field values must match today's on every path. With `times` holding 0.0 and 2.5 and `filepositions` holding 13.0 and 4096.7, the present code ends with `keyframeTimesUs` as {0, 2500000} and `keyframeFilePositions` as {13, 4096}. The new code computes the same values into the locals and then stores them, so the result is identical. With `times` holding 0.0 and 2.5 but `filepositions` holding only 13.0, the present code allocates two-slot arrays, fills index 0, finds a null position at index 1, and resets both fields to empty arrays. The new code fills index 0 of the locals, finds the same null, and sets both fields to empty arrays. Both return false.

Nothing inside the loop can throw. The position lookup is guarded by the size check, and the casts follow `instanceof` tests. So there is no exception path where the old and new versions would leave different field contents behind. When `keyframes` is absent, or is not a map, or either list is missing, neither version touches the fields. That keeps the promise that earlier values survive. The new cast spellings `(Map<?, ?>)` and `(List<?>)` compile to the same checks as the raw ones.

The comment above the table length has to describe the new flow. I rewrite it to say that the tables are filled in locals and stored together once every entry is read, while keeping the point that a bad entry empties both tables. The field javadoc that says the two arrays are set together at the same length becomes more precisely true. I sharpen it to say they are only ever replaced as a pair with a complete table. FlvExtractor reads these fields after `parseMetaData` returns and hands them to the seek map, so it sees exactly what it sees today.

A test should check both example inputs above and assert the exact arrays after each call. It should also cover metadata with `times` but no `filepositions`, and assert that arrays set on the reader beforehand are left as they were. A fourth case should use a non-number entry, such as a string in `times`. That pins down that both fields become empty and that the method still returns false.

@@ -22,7 +22,8 @@
      */
     public long durationUs;
     /**
-     * Set together with keyframeFilePositions, always at the same length.
+     * Replaced together with keyframeFilePositions, always at the same length and only ever with a
+     * complete table or an empty one.
      */
     public long[] keyframeTimesUs;
     public long[] keyframeFilePositions;
@@ -122,7 +123,7 @@
     public boolean parseMetaData(long positionUs, ByteReader data) {
         if (data.readUnsignedByte() != AMF_TYPE_STRING) {
             return false;
-        } else if (!KEY_METADATA.equals(this.readAmfString(data))) {
+        } else if (!KEY_METADATA.equals(readAmfString(data))) {
             return false;
         } else if (data.bytesLeft() == 0) {
             return false;
@@ -143,18 +144,19 @@
 
                 Object keyframes = metaData.get(KEY_KEYFRAMES);
                 if (keyframes instanceof Map) {
-                    Map<?, ?> keyframesMap = (Map)keyframes;
+                    Map<?, ?> keyframesMap = (Map<?, ?>) keyframes;
                     Object positionsObj = keyframesMap.get(KEY_FILE_POSITIONS);
                     Object timesObj = keyframesMap.get(KEY_TIMES);
                     if (positionsObj instanceof List && timesObj instanceof List) {
-                        List<?> positions = (List)positionsObj;
-                        List<?> times = (List)timesObj;
-                        // Table length follows the times list; a missing or non-number entry in
-                        // either list empties both tables and returns, so partial tables are never
-                        // kept.
+                        List<?> positions = (List<?>) positionsObj;
+                        List<?> times = (List<?>) timesObj;
+                        // Table length follows the times list. Both tables are filled in locals and
+                        // stored into the fields together once every entry has been read; a missing
+                        // or non-number entry in either list empties both tables and returns, so
+                        // partial tables are never kept.
                         int length = times.size();
-                        this.keyframeTimesUs = new long[length];
-                        this.keyframeFilePositions = new long[length];
+                        long[] timesUs = new long[length];
+                        long[] filePositions = new long[length];
 
                         for(int i = 0; i < length; ++i) {
                             Object pos = i < positions.size() ? positions.get(i) : null;
@@ -165,10 +167,13 @@
                                 return false;
                             }
 
-                            this.keyframeTimesUs[i] = (long)((Double) t * 1000000.0);
+                            timesUs[i] = (long)((Double) t * 1000000.0);
                             // File positions are truncated to whole numbers.
-                            this.keyframeFilePositions[i] = ((Double) pos).longValue();
+                            filePositions[i] = ((Double) pos).longValue();
                         }
+
+                        this.keyframeTimesUs = timesUs;
+                        this.keyframeFilePositions = filePositions;
                     }
                 }
 
